The red and blue top banners cannot be taken down once they are shown. cancelToast dismisses only the two toasts that are reused, so a banner about one screen can stay up after the app has moved on, and several banners raised close together line up one after another. Make cancelToast dismiss the current red or blue banner as well, and let a new banner of either colour replace the one before it, even if that one is still waiting to appear. With no context available, an earlier banner should be left alone. ToastMessage toasts keep their present behaviour.

Both banner methods put their toast in a local variable, built with new Toast(context) right after the layout is inflated. Nothing outside the method ever learns about that object. The comment on showTopToastRed says as much: it keeps no reference, so cancelToast cannot dismiss it. cancelToast itself looks at two fields, mToast and topToast, and cancels each one that is not null. The banner's local is also called topToast, which makes it easy to believe that cancelToast covers it, but that local only hides the field of the same name.

The gap matters because the banners are the most prominent messages here, filling the width at the top. LoginActivity calls cancelToast, presumably to clear messages when its screen changes state, and a caller like that would expect a banner to go away too. The second half of the need is queueing: Android treats each Toast object as its own entry and normally shows separate toasts in turn. Three quick banners therefore keep talking about old events after the third one has been raised.

Remembering the last banner in a field is the smallest way to close this. One field for both colours is enough, provided that a new banner cancels the one it displaces. Without that rule a single reference would lose track of earlier banners still in the queue, and cancelToast would remove only the newest. A list of live banners would also work, but it would need pruning as toasts time out, and it would preserve the very backlog that is unwelcome.

The other route that suggests itself is to reuse one banner toast, as cancelToast's existing fields do for the other kinds. I decide against it because the two colours inflate different layouts, so reuse would mean either two held toasts with two views or swapping the view on one toast. Building fresh and replacing keeps the banner methods as they are, apart from one call to a small private method, holdBanner, which cancels what is held and stores the new toast. cancelToast can use the same method with null, which dismisses the banner and also lets go of its view.

Take showTopToastRed("A") followed at once by showTopToastBlue("B") and then cancelToast(). Under the present lines A and B are two unrelated toasts; cancelToast finds mToast and topToast both null if no other message has been used, does nothing, and A and then B play out. Under the new lines the blue call cancels A and holds B, and cancelToast cancels B and leaves bannerToast null. A second cancelToast finds nothing held and does no harm.

The null context case needs care. The call to holdBanner belongs inside the context check, after the new toast exists, so a request that cannot show anything does not take down a banner that is still valid. For example, if "A" is up and a blue "B" is requested while getContext() returns null, A stays. The same placement means that a failure while inflating the layout leaves the earlier banner untouched. Cancelling a banner that has already timed out should be harmless on the platform, so I see no need to track whether it is still on screen.

Two comments become false and have to follow: the one on showTopToastRed about keeping no reference, and the one on cancelToast about cancelling only the two reused toasts. ToastMessage toasts remain outside this, and the cancelToast comment should say so plainly, since they are still made per call and not held. The comment on the blue method, which says it follows the same steps as the red one, stays correct as long as both make the same call.

A test should pin down four things: red then blue leaves only blue, cancelToast after a banner dismisses it, cancelToast with no banner does nothing, and a banner request without a context leaves the earlier one in place. It should also check that raising a banner does not cancel mToast or the topToast field, because holdBanner touches only bannerToast. Existing callers of cancelToast need no change; they simply get a wider dismissal.

@@ -26,6 +26,13 @@
 	 * null until a call finds a non-null context.
 	 */
 	private Toast mToast;
+
+	/**
+	 * The red or blue banner raised last, held so that the next banner can replace it and
+	 * cancelToast can dismiss it. It may already have timed out; it is null before the first
+	 * banner and after cancelToast.
+	 */
+	private Toast bannerToast;
 
 	static ToastUtli instance ; 
 	
@@ -51,8 +58,9 @@
 	}
 	
 	/**
-	 * Builds a new full-width toast from the red layout on every call and keeps no reference, so
-	 * cancelToast cannot dismiss it; with a null context nothing is shown.
+	 * Builds a new full-width toast from the red layout on every call. It replaces the banner
+	 * before it, red or blue, and cancelToast can dismiss it. With a null context nothing is
+	 * shown and an earlier banner is left alone.
 	 */
 	public void showTopToastRed(String infoStr){
 		Context context = MyApplicaton.getInstance().getContext();
@@ -61,6 +69,7 @@
 			View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_dialog_red, null);
 			// 写个布局由toast显示出来，就是这个toast要现实的布局
 			Toast topToast = new Toast(context);// toast是要申请的
+			holdBanner(topToast);
 			TextView textView = (TextView) toastRoot.findViewById(R.id.dialog_text);
 			// 这里就拿到了布局中的textView
 			topToast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL,0, top);
@@ -83,6 +92,7 @@
 			View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_dialog_blue, null);
 			// 写个布局由toast显示出来，就是这个toast要现实的布局
 			Toast topToast = new Toast(context);// toast是要申请的
+			holdBanner(topToast);
 			TextView textView = (TextView) toastRoot.findViewById(R.id.dialog_text);
 			// 这里就拿到了布局中的textView
 			topToast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL,0, top);
@@ -164,8 +174,20 @@
 	}
 	
 	/**
-	 * Cancels only the two reused toasts; toasts made per call by the other methods are not held
-	 * and cannot be cancelled here.
+	 * Cancels the banner held so far, whether it is on screen or still queued, and holds the
+	 * given one instead. Passing null leaves no banner held. The two reused toasts are not
+	 * touched.
+	 */
+	private void holdBanner(Toast next){
+		if(bannerToast != null){
+			bannerToast.cancel();
+		}
+		bannerToast = next;
+	}
+
+	/**
+	 * Cancels the two reused toasts and the current red or blue banner. ToastMessage toasts are
+	 * made per call and not held, so they cannot be cancelled here.
 	 */
 	public void cancelToast(){
 		if(mToast != null){
@@ -174,6 +196,8 @@
 		if(topToast != null){
 			topToast.cancel();
 		}
+		// Banners are never reused, so the reference is dropped as well.
+		holdBanner(null);
 		
 	}
 
